When the search for reminder notes fails, the daily reminder note table goes blank once the error dialog closes. That happens even if the failed search was only a refresh of the day already on screen, so one failed request wipes notes the user was reading. Please keep the notes in place when a search fails for the same day that the table already shows, whether it was a refresh or that day being chosen again. If the failed search was for a different day, the table should still end up empty, so that old notes never appear under the wrong date. The error dialog stays as it is.

The cause sits in loadItems. It creates an empty IDObjectsCollection, tries to replace it with the search result, and on a GWCommandException logs, opens the error dialog and falls through to return the empty collection. Both callers, the branch for command 150 and the branch for command 216, hand whatever comes back straight to setMVCModel. A failed search therefore looks exactly like a day without notes, and the rows that were there are replaced by nothing.

For a newly chosen day that is the right result, because the old rows belong to another date. For a refresh it is a loss: the rows are at worst slightly out of date, and the dialog has already told the user that the refresh did not work. What the controller lacks is knowledge of which day the rows on screen came from, so that is what I want it to remember.

The view already stores a date, but I can't use it for this decision. Command 150 calls setDate before the search runs, so by the time a failure is handled the view holds the requested day, not the loaded one. Comparing against it would always say "same day" and would leave Monday's notes under Tuesday. Command 216 also falls back to the current date when the view has none, and that date is never written back in this branch. A separate shownDate field in the controller, set only after a successful search, avoids both problems. The view constructs its controller with itself as the argument, so an instance field belongs to one table.

Simply treating 216 as "keep" and 150 as "clear" would be shorter, but it goes wrong in two cases. If no date has been chosen and the application stays open past midnight, a refresh asks for a new day while the rows are from yesterday, and those should go. Conversely, choosing the day already shown has no reason to blank the table. Comparing days covers both, and it lets the two branches share one path. loadItems then passes the result to setMVCModel itself, which is what its comment, "loads the items into the view", already says.

The comparison has to be by calendar day, not by Date equality, since the fallback creates a fresh Date on every refresh and its time of day always differs. Year plus day of year in the default time zone is enough. The search interval comes from GWCalendarUtils, which probably uses the same zone; that is worth checking, because a different zone would shift the boundary around midnight. I also store a copy of the date, because Date is mutable and a caller that reuses its instance could otherwise change what the controller thinks is on screen.

Take a table that loaded three notes for 14 May at 09:00, and a refresh for that date that fails. Today the empty collection reaches setMVCModel and no rows remain. With the change, shownDate is 14 May, isSameDay returns true, loadItems returns after the dialog, and the three notes stay. If the user picks 15 May instead and that search fails, the day of year differs, shownDate becomes null and the empty collection is set, just as now.

Resetting shownDate to null on that path matters. Without it, a later failed search for 14 May would count as a match while the table is in fact empty, and the field would no longer describe the screen. After the reset, a failure before the next success always sets an empty collection, which changes nothing visible. A successful search that finds no notes still records its day and shows an empty table.

A test should use a search that can be made to fail on demand. It should pin down that a failed 216 after a successful 150 leaves the model untouched, that a failed 150 for another day sets an empty collection, that a repeated 150 for the same day at another hour keeps the rows, and that a very first search that fails still gives an empty table. It should also check that the dialog is raised in each failing case. The base controller sees every command first, so it still has to be checked that it doesn't replace the rows for these IDs on its own.

@@ -10,6 +10,7 @@
 import com.novell.gw.jclient.bl.om.exceptions.GWCommandException;
 import com.novell.gw.jclient.bl.om.items.ItemDescription;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,12 @@
  */
 class ReminderNoteTableController extends AbstractGWItemsTableController {
 	private static Logger logger = Logger.getLogger(ReminderNoteTableController.class);
+
+	/**
+	 * The date of the last successful load, or null if nothing has been loaded yet 
+	 *   or the table was emptied after a failed search
+	 */
+	private Date shownDate;
 
 	/**
 	 * Constructor for the ReminderNoteTableController object
@@ -55,7 +62,7 @@
 			// reload the same day later.
 			Date date = (Date) command.getCommandObject();
 			((ReminderNoteTable)getMVCView()).setDate(date);
-			setMVCModel(loadItems(date));			
+			loadItems(date);
 		} else if (command.isEqualsID(110)){
 	    	ItemDescription selectedItem = (ItemDescription) command.getCommandObject();
 	
@@ -68,7 +75,7 @@
         	if (date == null) {
 				date = new Date();
         	}
-			setMVCModel(loadItems(date));
+			loadItems(date);
 		}
 	}
 
@@ -76,23 +83,45 @@
 	 * loads the items into the view 
 	 * 
 	 *	@param date the start date of the date range
-	 *
-	 *  @return IDObjects Collection
 	 */
-	private static IDObjectsCollection loadItems(Date date)
+	private void loadItems(Date date)
 	{
-		// If the search fails, this empty collection is returned, so after the error dialog the
-		// table is left with no rows, not the old ones.
+		// If the search fails for another day than the one shown, this empty collection is set,
+		// so that the old rows do not appear under the wrong date.
 		IDObjectsCollection tmpItems= new IDObjectsCollection();
 		try {
 			// The search only covers the interval GWCalendarUtils builds for the given date.
 			tmpItems = GWClient.getGwCommandManager().searchReminderNotes(
 					GWCalendarUtils.getDayTimeInterval(date));
+			shownDate = new Date(date.getTime());
 		} catch (GWCommandException gwe) {
 			logger.error(gwe, gwe);
 			logger.debug(gwe, gwe);
 			ErrorDialog.processGWException(gwe);
+			// The rows already shown are for the requested day, so they stay.
+			if (shownDate != null && isSameDay(shownDate, date)) {
+				return;
+			}
+			shownDate = null;
 		} 
-		return tmpItems;
+		setMVCModel(tmpItems);
+	}
+
+	/**
+	 * checks whether two dates fall on the same calendar day, whatever their time of day
+	 * 
+	 *	@param first the first date
+	 *	@param second the second date
+	 *
+	 *  @return true if both dates are on the same day
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 }
